The image URL helpers in AppUtils do not recognise URLs they have already marked. Resizing a thumbnail or styled URL stacks a second size suffix on top of the old one, and asking for the original image returns such a URL untouched. The style helper also puts its "b" marker on images from foreign hosts, which corrupts their addresses. Any URL these helpers produce should be safe to resize, re-mark or turn back into the original, and foreign URLs should always come back exactly as given. Suffix formats, null handling and the foreign-host warnings should stay as they are.

The helpers write three shapes of suffix on images from the app's own hosts: a bare size such as ".64x64", a size followed by "z" for a thumbnail, and a size followed by "b" for the alternative style. The code that looks for an existing suffix knows only the first shape. Its pattern, in both appendImageSize and getOriginalImageUrl, is a dot, digits, an "x", digits, and then the end of the string. One letter after the digits is enough to make the match fail.

The effect in appendImageSize is a stacked suffix. Given ".../a.jpg.64x64z" with 120 and 90, the pattern finds nothing, the whole string is kept, and ".120x90" goes on the end, giving ".../a.jpg.64x64z.120x90". That no longer names a size of a.jpg; it names a size of something called a.jpg.64x64z. The comment above the method promises that repeated calls do not stack, and that holds only while nobody has added a marker.

The two helpers that build on it inherit the fault, so they cannot take their own output. Calling appendThumbnailSize twice with 64 and 64 gives ".../a.jpg.64x64z.64x64z", and the style helper does the same with "b". In getOriginalImageUrl the failure is quieter: ".../a.jpg.64x64b" comes back unchanged, so a caller that asks for the full image gets the reduced one.

The second fault sits in appendImageSizeWithStyle. appendImageSize correctly returns a foreign URL untouched, but the style helper then checks only for null before adding "b". With hasStyle true and the image_style preference at 2, "pic.png" on someone else's server becomes "pic.pngb". Contact avatars go through this helper, and an avatar path could probably point at an external server, so this looks reachable in ordinary use.

Both faults have one cause: the knowledge of what a rewritten URL looks like is spread over several methods, and each copy holds a slightly different part of it. The host check, with its null branch and its warning, is written out four times, and the method that lacks it is the one that gets foreign URLs wrong. The suffix pattern is written out twice, and neither copy knows about the letters the neighbouring methods append.

So I want one definition of the suffix and one gate for the host. The pattern becomes a single compiled constant built from the two marker letters, with the marker optional, and the methods that append a marker use the same constants. If the letters ever change, the writing side and the recognising side change together. Two small private helpers carry the rest: canRewriteImageUrl answers whether a URL may be touched and logs the foreign ones, and stripImageSuffix removes one trailing suffix.

The smaller alternative is to add an optional letter class to both existing patterns and a host test to the style helper. That would fix the symptoms, but it leaves the same rule in two patterns and the host check in five places, which is how the pieces drifted apart. Since these methods have to change anyway, I prefer to leave each of them with only its own part of the job.

I keep the layering as it is. appendThumbnailSize and appendImageSizeWithStyle still call appendImageSize and add their letter afterwards, each behind the gate, so a foreign or null URL never reaches the concatenation. For own-host URLs the host check runs more than once, as it already does in the thumbnail path. It is one regular expression match per level, and avoiding it would need another internal method for little gain.

With the new lines, ".../a.jpg.64x64z" resized to 120 by 90 matches the whole ".64x64z" tail, is cut back to ".../a.jpg", and becomes ".../a.jpg.120x90". The same input to appendThumbnailSize gives ".../a.jpg.120x90z". getOriginalImageUrl turns ".../a.jpg.64x64b" into ".../a.jpg". The foreign "pic.png" leaves the style helper as "pic.png" whatever the preference says. Unmarked input behaves as before: ".../a.jpg.64x64" still becomes ".../a.jpg.120x90".

One consequence is worth stating. A plain resize of a thumbnail URL drops the "z", because the marker belongs to the old suffix and the caller has asked for a plain size. Carrying the letter over would make the result depend on the history of the URL instead of on the method called, so each method decides its own marker from scratch.

I strip only one suffix per call, as the present code does. A repeated group would also repair URLs that were stacked earlier, but it would eat more of a file name that itself ends in something like ".800x600". Once every helper recognises every shape it writes, new stacked URLs cannot arise from these methods, so one suffix is enough. A marker counts only directly after a size, so a name that merely ends in "b" or "z" is left alone.

For null and foreign input I keep what callers can observe. Null still returns null without a warning. A foreign URL still logs one warning, since each public method returns straight after the gate refuses it. The log tag is a parameter because getOriginalImageUrl uses transformOriginalImageUrl while the others use transformImageUrl, and I see no reason to merge them. In appendThumbnailSizeDp the gate still comes before the dp conversion.

No signature changes, so chat cards, contact avatars, the image picker and the image page keep calling these methods as they do now. What differs is only the result for marked URLs and for styled foreign ones. If the pager receives a marked path, it will now get the unsuffixed address; I should check that nothing uses the old return value as a cache key, though that is unlikely to matter beyond one extra load. The class overview also needs adjusting, because it counts the shared static objects and describes how the URL helpers fit together.

Tests should pin the round trip: for each of the three suffix shapes, applying any of the resize methods leaves exactly one suffix, with the marker of the method called last, and getOriginalImageUrl returns the bare address. They should also pin that a foreign URL comes back equal from every helper with image_style at 2 and hasStyle true, that null stays null, and that an own-host name ending in "b" without a size is not shortened. Most of this is plain string work, but the style case needs the preference store, and the logger probably needs a stand-in outside a device.

@@ -4,10 +4,11 @@
  * launchers for the image picker, image pager, video player, video picker and barcode scanner, and
  * small helpers for toasts, keyboard, clipboard, notifications, number and time formatting, and
  * manifest meta-data lookups. The class holds no instance state. Its only shared objects are the
- * two static DecimalFormat fields, and persistent flags such as the first-login time are stored
- * through CommonPrefs. The URL helpers build on one another: appendThumbnailSize and
- * appendImageSizeWithStyle call appendImageSize, which relies on isVelnetroUrl to decide whether a
- * URL may be rewritten.
+ * two static DecimalFormat fields and the compiled image suffix pattern, and persistent flags such
+ * as the first-login time are stored through CommonPrefs. The URL helpers build on one another:
+ * appendThumbnailSize and appendImageSizeWithStyle call appendImageSize and add their marker. All
+ * of them ask canRewriteImageUrl whether a URL may be rewritten, and stripImageSuffix removes any
+ * suffix that one of them wrote earlier.
  */
 package im.velnetro.colorful.util;
 
@@ -106,6 +107,18 @@
     private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
     /**
+     * Letters written directly after the size suffix: "z" asks for a thumbnail, "b" for the
+     * alternative image style.
+     */
+    private static final String THUMBNAIL_MARKER = "z";
+    private static final String STYLE_MARKER = "b";
+    /**
+     * Every suffix the URL helpers can write: ".64x64", ".64x64z" or ".64x64b", only at the end.
+     */
+    private static final Pattern IMAGE_SUFFIX_PATTERN =
+            Pattern.compile("\\.[0-9]+x[0-9]+[" + THUMBNAIL_MARKER + STYLE_MARKER + "]?$");
+
+    /**
      * @param distance 距离 单位 m
      * @return 距离 单位 km
      */
@@ -237,57 +250,33 @@
 
     /**
      * Appends a ".WIDTHxHEIGHT" size suffix to URLs on the app's own image hosts, replacing any
-     * size suffix already at the end so repeated calls do not stack. URLs from other hosts are
-     * logged and returned unchanged, and null returns null.
+     * size suffix already at the end, with or without a marker, so repeated calls do not stack.
+     * URLs from other hosts are logged and returned unchanged, and null returns null.
      */
     public static String appendImageSize(String url, int width, int height) {
-        String transfromedUrl = null;
-        if (url == null) {
-            transfromedUrl = null;
-        } else if (!isVelnetroUrl(url)) {
-            // 非本站图片服务器的图片无法进行转换
-            LogUtil.warn("transformImageUrl", "not examplecorp url " + url);
-            transfromedUrl = url;
-        } else {
-            // The pattern matches only a trailing ".<digits>x<digits>". Example with 120x90:
-            // ".../a.jpg.64x64" becomes ".../a.jpg.120x90", and ".../a.jpg" also becomes
-            // ".../a.jpg.120x90".
-            Pattern pattern = Pattern.compile("\\.[0-9]+x[0-9]+$");
-            Matcher matcher = pattern.matcher(url);
-
-            if (matcher.find()) {
-                // 已经包含末尾字符, 移除末尾字符
-                String tail = matcher.group(0);
-                // Because of the $ anchor, the match found is the tail, so cutting its length off
-                // the end removes exactly the old suffix.
-                int index = url.length() - tail.length();
-
-                transfromedUrl = url.substring(0, index);
-            } else {
-                transfromedUrl = url;
-            }
-
-            transfromedUrl += "." + width + "x" + height;
-        }
-
-
-        return transfromedUrl;
+        if (!canRewriteImageUrl(url, "transformImageUrl")) {
+            return url;
+        }
+
+        // Example with 120x90: ".../a.jpg", ".../a.jpg.64x64" and ".../a.jpg.64x64z" all become
+        // ".../a.jpg.120x90". An old marker is dropped together with the old size.
+        return stripImageSuffix(url) + "." + width + "x" + height;
     }
 
     /**
      * Adds a trailing "b" after the size suffix only when hasStyle is true and the stored
      * image_style preference equals 2; the preference reads as 1 when unset. With both conditions
-     * met, the result looks like "....jpg.64x64b".
+     * met, the result looks like "....jpg.64x64b". URLs from other hosts never get the marker.
      */
     public static String appendImageSizeWithStyle(String url, int width, int height, boolean hasStyle) {
-        String transfromedUrl = AppUtils.appendImageSize(url, width, height);
-
+        // Null and foreign URLs leave here, so the marker only ever follows a size suffix.
+        if (!canRewriteImageUrl(url, "transformImageUrl")) {
+            return url;
+        }
+
+        String transfromedUrl = appendImageSize(url, width, height);
         if (hasStyle && CommonPrefs.getInt2("image_style", 1) == 2) {
-            // appendImageSize returns null for a null url, and this check keeps that null from
-            // being concatenated into the string "nullb".
-            if (transfromedUrl != null) {
-                transfromedUrl = transfromedUrl + "b";
-            }
+            transfromedUrl += STYLE_MARKER;
         }
 
         return transfromedUrl;
@@ -298,18 +287,11 @@
      * without calling dpToPx or appendThumbnailSize.
      */
     public static String appendThumbnailSizeDp(String url, float widthDp, float heightDp) {
-        String transfromedUrl = null;
-        if (url == null) {
-            transfromedUrl = null;
-        } else if (!isVelnetroUrl(url)) {
-            // 非本站图片服务器的图片无法进行转换
-            LogUtil.warn("transformImageUrl", "not examplecorp url " + url);
-            transfromedUrl = url;
-        } else {
-            transfromedUrl = AppUtils.appendThumbnailSize(url, DisplayUtils.dpToPx(widthDp), DisplayUtils.dpToPx(heightDp));
-        }
-
-        return transfromedUrl;
+        if (!canRewriteImageUrl(url, "transformImageUrl")) {
+            return url;
+        }
+
+        return appendThumbnailSize(url, DisplayUtils.dpToPx(widthDp), DisplayUtils.dpToPx(heightDp));
     }
 
     /**
@@ -322,20 +304,12 @@
      * will get "http://f1.examplecorp.example/images/a.jpg.64x64z"
      */
     public static String appendThumbnailSize(String url, int width, int height) {
-        String transfromedUrl = null;
-        if (url == null) {
-            transfromedUrl = null;
-        } else if (!isVelnetroUrl(url)) {
-            // 非本站图片服务器的图片无法进行转换
-            LogUtil.warn("transformImageUrl", "not examplecorp url " + url);
-            transfromedUrl = url;
-        } else {
-            // The "z" marker goes after the size suffix, as in ".../a.jpg.64x64z". The host check
-            // above also keeps foreign URLs from receiving the marker.
-            transfromedUrl = appendImageSize(url, width, height) + "z";
-        }
-
-        return transfromedUrl;
+        // The check also keeps foreign URLs from receiving the marker.
+        if (!canRewriteImageUrl(url, "transformImageUrl")) {
+            return url;
+        }
+
+        return appendImageSize(url, width, height) + THUMBNAIL_MARKER;
     }
 
     /**
@@ -654,6 +628,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells the URL helpers whether they may change a URL. Null is refused silently; a URL from
+     * another host is refused with a warning under logTag. On false, callers return the url as is.
+     */
+    private static boolean canRewriteImageUrl(String url, String logTag) {
+        if (url == null) {
+            return false;
+        }
+        if (!isVelnetroUrl(url)) {
+            // 非本站图片服务器的图片无法进行转换
+            LogUtil.warn(logTag, "not examplecorp url " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one trailing size suffix together with its marker, so ".../a.jpg.64x64z" becomes
+     * ".../a.jpg". A url without such a suffix is returned unchanged.
+     */
+    private static String stripImageSuffix(String url) {
+        Matcher matcher = IMAGE_SUFFIX_PATTERN.matcher(url);
+        return matcher.find() ? url.substring(0, matcher.start()) : url;
+    }
+
     // 通过url 判断是否是本站图片服务器的图片
     public static boolean isVelnetroUrl(String url) {
         // String.matches needs the whole string to match, hence the leading and trailing ".*". Any
@@ -849,33 +848,12 @@
      * @return 原始图片的 URL
      */
     public static String getOriginalImageUrl(String url) {
-        // Strips a trailing ".WxH" size suffix from an own-host URL, so ".../a.jpg.64x64" becomes
-        // ".../a.jpg". The pattern is anchored at the end, so a URL ending in a "z" or "b" marker
-        // after the size keeps its suffix.
-        String transfromedUrl = null;
-        if (url == null) {
-            transfromedUrl = null;
-        } else if (!isVelnetroUrl(url)) {
-            // 非本站图片服务器的图片无法进行转换
-            LogUtil.warn("transformOriginalImageUrl", "not examplecorp url " + url);
-            transfromedUrl = url;
-        } else {
-            Pattern pattern = Pattern.compile("\\.[0-9]+x[0-9]+$");
-            Matcher matcher = pattern.matcher(url);
-
-            if (matcher.find()) {
-                // 已经包含末尾字符, 移除末尾字符
-                String tail = matcher.group(0);
-                int index = url.length() - tail.length();
-
-                transfromedUrl = url.substring(0, index);
-            } else {
-                transfromedUrl = url;
-            }
-        }
-
-
-        return transfromedUrl;
+        // ".../a.jpg.64x64", ".../a.jpg.64x64z" and ".../a.jpg.64x64b" all become ".../a.jpg".
+        if (!canRewriteImageUrl(url, "transformOriginalImageUrl")) {
+            return url;
+        }
+
+        return stripImageSuffix(url);
     }
 
     /**
